Currency names come out exactly as the device language spells them mid-sentence, so in French the euro reads "euro" with a small first letter. As standalone labels they look unfinished. They should start with a capital letter in every language that has capitals, with the rest unchanged.

getCurrencyName returns whatever Currency.getDisplayName() gives for the default locale. That text follows the locale's running-text spelling, and languages such as French or Spanish write currency names in lower case there. The English example in the Javadoc, "US Dollar" for "USD", hides this because English names already arrive capitalised. The exchange rates screen takes its currency name from here, where it probably stands alone as a label.

I want to do this here and not in the screen, since this method's whole job is to supply the name as text for people. Only the first character should change. Capitalising every word would be wrong in French, and the rest of the name already has the spelling the locale wants. I prefer Character.toTitleCase to upper-casing: for Georgian, upper case switches to a separate set of letters that is not used for a single initial, while title case leaves the letter alone. The price is that it ignores the locale, so a Turkish name starting with a small dotted i would get a plain I; Turkish names probably come capitalised already, so I accept that.

With a French default locale, "EUR" gives "euro" today and will give "Euro". With an English one, "USD" gives "US Dollar" both before and after. A name whose first character has no case, as in Japanese, passes through as it is. An unknown code still throws inside the try and still gives null. An empty name is unlikely, but charAt(0) would throw on it and the catch would not cover that, so such a name is returned untouched.

The Javadoc and the header comment should both mention the capital. A test should set the default locale explicitly, restore it afterwards, and pin the French and English cases plus null for an invalid code. It still has to be checked that nothing compares this name case-sensitively with a display name obtained elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Maps wallet exceptions to localized messages through an instanceof chain in which the first
- * match wins. It also gives currency display names through java.util.Currency. Neither method
- * keeps any state.
+ * match wins. It also gives currency display names through java.util.Currency, starting with a
+ * capital letter. Neither method keeps any state.
  */
 package com.evrevia.wallet.util;
 
@@ -65,15 +65,23 @@
     }
 
     /**
-     * The currency's name in the default locale, e.g. "US Dollar" for "USD"; null for an unknown
-     * code.
+     * The currency's name in the default locale, starting with a capital letter if the script has
+     * them, e.g. "US Dollar" for "USD" in English or "Euro" for "EUR" in French; null for an
+     * unknown code.
      */
     @Nullable
     public static String getCurrencyName(String currencyCode) {
         try {
             // getInstance accepts only ISO 4217 codes; any other code throws
             // IllegalArgumentException, which is mapped to null below.
-            return Currency.getInstance(currencyCode).getDisplayName();
+            String name = Currency.getInstance(currencyCode).getDisplayName();
+            if (name.isEmpty()) {
+                return name;
+            }
+            // Many locales spell the name as inside a sentence, e.g. "euro" in French, but it is
+            // shown on its own. Title case, unlike upper case, leaves Georgian letters as they
+            // are.
+            return Character.toTitleCase(name.charAt(0)) + name.substring(1);
         } catch (IllegalArgumentException e) {
             return null;
         }
